Marching Blades only looks right on flat ground. A row takes one ground height, at its centre, and uses it for every sword and for the damage. On a slope or steps the outer swords stop in the air or sink into the hill, and enemies beside them can be missed. The impact particles also show only at the row's centre. Each sword should come down on the ground beneath it, damage should follow that ground from sword to sword while hurting an enemy at most once per row, and every landing should show its own impact.

The row is treated as a rigid, level bar. The code snaps `rowCenter` to the ground, keeps the result as `rc`, and places each sword at `rc.add(side.scale(offset))`. Since `side` has a y of 0, every sword in the row gets exactly the y of `rc`. Nothing ever asks what the ground does three blocks to the left or right of the centre.

The damage has the same flaw. `leftEnd` and `rightEnd` are `rc` shifted sideways by half the width and raised by 0.8, so the strike is one straight, level line. On a side slope it passes over the heads of enemies on the low side and through the earth on the high side. The swords and the damage agree with each other today, but both disagree with the terrain.

Take the default row of 5 swords at width 6, with offsets -3, -1.5, 0, 1.5 and 3. Suppose the centre snaps to y 64 and the ground rises one block per sword, so the grounds are 62, 63, 64, 65 and 66. Today all five points have y 64: the first is two blocks above its ground and the last two blocks below it. The damage line sits at 64.8 from end to end. With the new code the points are 62, 63, 64, 65 and 66, and the strike runs through 62.8, 63.8, 64.8, 65.8 and 66.8.

The natural tool is the one the row already uses, `SpellMakerUtil.groundSnap`. I measure each point sideways from `rc` and snap it the same way, so a sword beside the centre follows the same rule for finding ground as the centre does. The alternative is to tilt the row, snapping only its two ends and interpolating between them. That handles an even slope but fails on steps, ditches and a single raised block, which are the usual shapes in this world.

The offset formula moves into a helper, `groundPoints`, and stays as it is, including the case where a single sword sits at the centre. When the offset is 0 the helper returns `rc` itself, because that point has already been snapped. This saves a lookup, and it means a one-sword row lands exactly where it lands now.

For the damage I walk the same points and call `SpellFx.line` once for each stretch between neighbours, with the same 0.8 lift and the same 1.2 argument. On level ground the stretches join into the straight line used today, so the covered area should be the same as long as `line` measures distance to the segment, which it probably does. That is worth confirming in `SpellFx` before relying on it for balance.

Splitting the line brings a trap. An enemy near a sword in the middle of the row lies within reach of two stretches and would come back twice. The damage loop sets `t.invulnerableTime` to 0 before each hit so that successive rows can all hurt the same target, and that reset would let the second stretch hurt it again at once. So `targetsAlong` collects the targets into a set first, and the loop then deals the damage once to each. I use a `LinkedHashSet` to keep the order in which they are found.

Collecting before hurting has a second benefit. If a hit pushes an enemy along the row, it cannot drift into a later stretch halfway through the strike, because the whole row is resolved from positions taken before any damage is dealt.

Small sword counts need care, since the damage today covers the full width however many swords there are. With one sword, a path built from the sword points would be a single point with no stretch at all, and the row would hurt nobody. With two swords there would be one stretch from end to end that ignores the ground between them. So below three swords the path comes from three points of its own. At width 6 and two swords, the swords sit at -3 and 3 while the path runs through -3, 0 and 3. With one sword the path is the same and only the blade stays in the middle. From three swords up, the sword points serve as the path.

The path is only as fine as its points. A very wide row with few swords can still cut through a bump between two of them. I accept that: the damage then runs from blade to blade, which is what the player sees, and sampling by width would make the number of ground lookups grow with a setting that has a floor but no upper bound at this point.

A cliff edge is the other awkward case. A sword past the edge now goes to whatever ground the snap finds below, and the stretch leading to it slants down. I considered keeping far-off swords level with the row, but the row centre itself already follows its snap without any such limit, so a whole row beyond the edge does the same thing. Having both obey one rule is easier to predict than adding a threshold. What `groundSnap` returns when it finds no ground still has to be checked, though the centre depends on that answer today as well.

The impact burst currently goes off once, at `rc`, although the row strikes across its whole width. Once the swords land at different heights, a single burst in the middle explains even less, so I send one at each sword point, still 0.3 above it. This is a visible difference on flat ground too: a default row shows five bursts instead of one, and a row at the limit of 12 swords shows twelve. The landing sound stays single and at the centre, since stacking the same sound would only make it louder.

The timing stays as it is. The row still drops at `10 + row * interval` and the strike still follows 4 ticks later. The ground is read at cast time, as it is for the centre, so terrain changed in mid-march does not move a row. The cost is the extra snaps: at most 12 per row, or 240 for a full 20-row cast on top of the 20 for the centres. The opening comment describes the points and the damage in the old terms, so it has to be brought into line.

Tests should pin down a few things. On flat ground with default settings, the sword points keep their present positions and an enemy anywhere along the row takes one hit per row. On a stepped floor, each sword's point has the height of its own step, and an enemy standing on the lowest step is hurt. An enemy right beside an inner sword loses the damage of one hit, not two. Finally, rows of one and two swords still hurt enemies at both ends of the width.

@@ -1,10 +1,10 @@
 /*
  * Casts rows of sword props that advance away from the caster. Every row is spawned at cast time,
- * hovering six blocks above its points. Each row then drops at its own scheduled tick, damages
- * enemies along its length and is removed. cast fills a position list and a prop list per row, and
- * nested tasks capture them: the drop runs at 10 + row * interval, damage follows 4 ticks later,
- * and each prop is discarded 20 ticks after the drop. The clamps in cast limit a cast to 20 rows
- * of 12 swords.
+ * each sword hovering six blocks above its own point on the ground. Each row then drops at its own
+ * scheduled tick, damages every enemy along its ground path once and is removed. cast keeps the
+ * sword points, the damage path and a prop list per row, and nested tasks capture them: the drop
+ * runs at 10 + row * interval, damage follows 4 ticks later, and each prop is discarded 20 ticks
+ * after the drop. The clamps in cast limit a cast to 20 rows of 12 swords.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,7 +18,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -90,19 +92,19 @@
         for (int row = 0; row < rows; row++) {
             final int rowIndex = row;
             Vec3 rowCenter = base.add(forward.scale(spacing * rowIndex));
-            // The row's props and damage line are all built from this snapped centre, rc, rather
-            // than the raw one.
+            // Every point of the row is measured sideways from this snapped centre, rc, rather than
+            // from the raw one, and then finds its own ground.
             rowCenter = SpellMakerUtil.groundSnap(level, caster, rowCenter);
             final Vec3 rc = rowCenter;
+            List<Vec3> row_positions = groundPoints(level, caster, rc, side, width, perRow);
+            // The damage always covers the full width. One or two swords are too few points to
+            // follow the ground, so such a row gets a path of its own: both ends and the centre.
+            List<Vec3> strikePath = perRow >= 3
+                ? row_positions
+                : groundPoints(level, caster, rc, side, width, 3);
             // spawn the row of swords hovering above the ground
-            java.util.List<SpellVisualProp> row_swords = new java.util.ArrayList<>();
-            java.util.List<Vec3> row_positions = new java.util.ArrayList<>();
-            for (int i = 0; i < perRow; i++) {
-                // The swords are spread evenly from -width/2 to +width/2, and a single sword sits
-                // at the centre. With 5 swords and width 6 the offsets are -3, -1.5, 0, 1.5 and 3.
-                double offset = perRow == 1 ? 0 : (((double) i / (perRow - 1)) - 0.5) * width;
-                Vec3 buried = rc.add(side.scale(offset));
-                row_positions.add(buried);
+            List<SpellVisualProp> row_swords = new ArrayList<>();
+            for (Vec3 buried : row_positions) {
                 // The last row drops at 10 + (rows - 1) * interval and is discarded 20 ticks
                 // later. With 8 rows and interval 5 that is tick 45 and then tick 65, both within
                 // the argument rows * interval + 40 = 80.
@@ -129,23 +131,58 @@
                 }
                 // apply damage across the whole row
                 DelayedTaskScheduler.schedule(() -> {
-                    // The damage line runs between the row's two ends at its full width, 0.8 above
-                    // the snapped centre.
-                    Vec3 leftEnd = rc.add(side.scale(-width / 2)).add(0, 0.8, 0);
-                    Vec3 rightEnd = rc.add(side.scale(width / 2)).add(0, 0.8, 0);
                     String school = p.getString("school", "irons_spellbooks:evocation");
-                    for (LivingEntity t : SpellFx.line(level, caster, leftEnd, rightEnd, 1.2)) {
+                    // The targets are gathered before any is hurt, so each takes one hit per row.
+                    for (LivingEntity t : targetsAlong(level, caster, strikePath)) {
                         // Resetting invulnerableTime lets every row damage the same target even
                         // when rows land only a few ticks apart.
                         t.invulnerableTime = 0;
                         SpellMakerUtil.applyDamage(level, caster, caster, t, p.getFloat("damage", 6.0f),
                             school, p);
                     }
-                    SpellMakerUtil.sendParticleBurst(level, rc.x, rc.y + 0.3, rc.z, p,
-                        SpellFx.particle(p, "particle", "minecraft:crit", ParticleTypes.CRIT));
+                    // Every sword shows its own impact, while the sound plays once for the row.
+                    for (Vec3 point : row_positions) {
+                        SpellMakerUtil.sendParticleBurst(level, point.x, point.y + 0.3, point.z, p,
+                            SpellFx.particle(p, "particle", "minecraft:crit", ParticleTypes.CRIT));
+                    }
                     SpellMakerUtil.playSoundId(level, rc, "minecraft:item.trident.hit_ground", 1.2f, 0.8f);
                 }, 4);
             }, 10 + row * interval);
         }
     }
+
+    /**
+     * Spreads count points evenly across a row and sets each one on the ground at its own place.
+     */
+    private static List<Vec3> groundPoints(ServerLevel level, LivingEntity caster, Vec3 rc, Vec3 side,
+                                           double width, int count) {
+        List<Vec3> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The points run from -width/2 to +width/2, and a single point sits at the centre.
+            // With 5 points and width 6 the offsets are -3, -1.5, 0, 1.5 and 3.
+            double offset = count == 1 ? 0 : (((double) i / (count - 1)) - 0.5) * width;
+            // rc is snapped already, so only the points beside it look for their ground.
+            points.add(offset == 0
+                ? rc
+                : SpellMakerUtil.groundSnap(level, caster, rc.add(side.scale(offset))));
+        }
+        return points;
+    }
+
+    /**
+     * Collects the targets along a path of ground points, each of them once.
+     */
+    private static Set<LivingEntity> targetsAlong(ServerLevel level, LivingEntity caster, List<Vec3> path) {
+        // Neighbouring stretches overlap where they meet, so the same target can be found twice.
+        Set<LivingEntity> targets = new LinkedHashSet<>();
+        for (int i = 1; i < path.size(); i++) {
+            // Each stretch runs 0.8 above the ground points at its two ends.
+            Vec3 from = path.get(i - 1).add(0, 0.8, 0);
+            Vec3 to = path.get(i).add(0, 0.8, 0);
+            for (LivingEntity t : SpellFx.line(level, caster, from, to, 1.2)) {
+                targets.add(t);
+            }
+        }
+        return targets;
+    }
 }
